The service-chat test only covers the happy path of clearing notices: it confirms the dialog and checks that the empty-state view shows and that the stored items are gone. Nothing checks that backing out of the confirmation leaves both notices listed and stored. Nothing checks that the list itself empties after a confirmed clear. Only half of each row's text is asserted. The publish-and-open setup sits inline in the one test, so a second scenario would have to copy it. Please cover the cancel path and tighten the existing checks.

The only test method drives the whole screen in one go. It logs in and publishes two notices on the "main" topic, one naming an activity class and one naming a web page. It polls until the new-message count reaches 2, builds SystemEventNotifyActivity with the service target and display name, and waits until two rows are listed. From there it checks the order, the reset count and unread_count, both ways of opening a notice, and finally the clear flow through the header's right button and the confirm button of the latest dialog.

The clear flow is the part with the widest gap. The test presses confirm and then asserts two things: viewgroup_no_gong_gao becomes visible, and queryCustomerItems returns an empty cursor. It never asserts that the ListView has dropped its rows. A screen could show the empty-state view over a list that still holds stale rows and this test would pass. More importantly, nothing covers the other way out of the dialog. If dismissing the confirmation also wiped the notices, or the dialog's cancel route shared the delete handler, no test would notice. For a destructive action, the "no" path deserves a test as much as the "yes" path.

The row checks are also lopsided. Row 0 is checked only by its titleView ("公告") and row 1 only by its descriptionView ("冬衣项目已结束"). A mix-up that put the wrong description under the first title, or the wrong title over the second description, slips through. Both fields of both rows are already known from the published JSON, so asserting all four costs nothing.

To add a second scenario I need the same starting state: logged in, two notices pushed, the count settled at 2, the screen open with two rows. Copying that block into a new method would duplicate the JSON and the Intent extras. I am moving it into a private helper in the test class that returns the opened activity. The first test keeps its own checks on the count, unread_count and clicks. The helper ends by waiting for two rows, the same condition the test waited on before, so the first test behaves exactly as now. I keep "The later notice is row 0" next to the ordering assertions. The comment about both ways of opening a notice and the one about polling go into the helper with the code they describe.

The new test opens the screen through the helper and presses the header's right button. It then cancels the latest dialog through Dialog.cancel() instead of pressing a named button. That uses only the platform Dialog that ShadowDialog.getLatestDialog() already returns, so I don't have to rely on a resource id the test has never used. It waits until the dialog is no longer showing, using the same Session.idleUntil polling the file already uses. Then it asserts that the list still has two rows with "公告" first, that viewgroup_no_gong_gao is not VISIBLE, and that queryCustomerItems still returns two items.

The empty-state assertion is a negative one: assertNotEquals against View.VISIBLE. The positive path only shows that the view turns VISIBLE. Whether it is hidden as GONE or INVISIBLE otherwise is probably an implementation detail I should not pin. That needs a static import of assertNotEquals beside assertEquals.

Take the clear as an example. Today, after confirm, the test waits for viewgroup_no_gong_gao to be VISIBLE and finds a count of 0 in the stored items, and it says nothing about Session.rows(list). With the stronger checks it also expects Session.rows(list).size() to be 0. On the cancel path there is no coverage at all today. The new test expects the rows to stay at 2, row 0's title to still read "公告", and the item cursor to report 2. The expected 2 relies on each Robolectric test starting from fresh application state. The confirmed-clear test seeing exactly 0 afterwards, from two publishes, suggests the store holds exactly those notices. Still, that is an inference I keep in mind rather than a certainty.

One edge to watch is the wait after cancelling. Checking the rows straight away could race a deletion that runs off the main thread, the same way the pushes are handled. Polling until the dialog stops showing keeps the assertions after the dialog's own work. A delete that started anyway would still show up as a changed item count. The lambdas capture only the local list and activity references, which are effectively final, so they compile as the existing ones do.

Nothing outside the test class changes. The production screen, the topic name, the JSON keys and the Intent extras stay as they are. Every existing assertion is kept as written, and the changes only add checks and a second case.

@@ -7,6 +7,7 @@
 package com.valvilia.bodhisattva.ui.fragment.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,21 +35,13 @@
 
     @Test
     public void theNoticesAreListedNewestFirstReadOpenTheirLinksAndCanBeCleared() throws Exception {
-        Session.login();
-        // One notice names an activity class as its URL and the other a web page, so both ways of
-        // opening a notice are covered.
-        YunBaManager.publish("main", "{\"CONTENT\":\"冬衣项目已结束\",\"TITLE\":\"结项\",\"URL\":\"com.valvilia.bodhisattva.ui.HomeFragmentActivity\"}");
-        YunBaManager.publish("main", "{\"CONTENT\":\"新项目上线\",\"TITLE\":\"公告\",\"URL\":\"http://www.app.example:7788/notice.html\"}");
-        // Both pushes are handled off the main thread, so the test polls until the count reaches
-        // 2.
-        Session.idleUntil(() -> AppServices.getInstance().getConfigService().getNewMessageCount().get() == 2);
-
-        SystemEventNotifyActivity notices = Robolectric.buildActivity(SystemEventNotifyActivity.class, new Intent()
-                .putExtra("Extra_CHAT_TARGET", "TARGET_SERVICE_ID").putExtra("Extra_CHAT_DISPLAY_NAME", "公益助手")).setup().get();
+        SystemEventNotifyActivity notices = openWithTwoNotices();
         ListView list = notices.findViewById(R.id.listview);
-        // The later notice is row 0, so newest comes first.
-        Session.idleUntil(() -> Session.rows(list).size() == 2);
+        // The later notice is row 0, so newest comes first; each row shows its own title and
+        // content.
         assertEquals("公告", ((TextView) Session.rows(list).get(0).findViewById(R.id.titleView)).getText().toString());
+        assertEquals("新项目上线", ((TextView) Session.rows(list).get(0).findViewById(R.id.descriptionView)).getText().toString());
+        assertEquals("结项", ((TextView) Session.rows(list).get(1).findViewById(R.id.titleView)).getText().toString());
         assertEquals("冬衣项目已结束", ((TextView) Session.rows(list).get(1).findViewById(R.id.descriptionView)).getText().toString());
         // Opening the list resets both the in-memory count and the service row's unread_count in
         // chat_group.
@@ -73,8 +66,45 @@
         // the stored items are gone.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         Session.idleUntil(() -> notices.findViewById(R.id.viewgroup_no_gong_gao).getVisibility() == View.VISIBLE);
+        // The list itself is emptied too, not just hidden behind the empty-state view.
+        assertEquals(0, Session.rows(list).size());
         Cursor items = AppServices.getInstance().getSessionService().queryCustomerItems();
         assertEquals(0, items.getCount());
         items.close();
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheNoticesListedAndStored() throws Exception {
+        SystemEventNotifyActivity notices = openWithTwoNotices();
+        ListView list = notices.findViewById(R.id.listview);
+
+        ((HeaderView) notices.findViewById(R.id.headerView)).getRightView().performClick();
+        // Backing out of the confirmation must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+        Session.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(2, Session.rows(list).size());
+        assertEquals("公告", ((TextView) Session.rows(list).get(0).findViewById(R.id.titleView)).getText().toString());
+        assertNotEquals(View.VISIBLE, notices.findViewById(R.id.viewgroup_no_gong_gao).getVisibility());
+        Cursor items = AppServices.getInstance().getSessionService().queryCustomerItems();
+        assertEquals(2, items.getCount());
+        items.close();
+    }
+
+    private SystemEventNotifyActivity openWithTwoNotices() throws Exception {
+        Session.login();
+        // One notice names an activity class as its URL and the other a web page, so both ways of
+        // opening a notice are covered.
+        YunBaManager.publish("main", "{\"CONTENT\":\"冬衣项目已结束\",\"TITLE\":\"结项\",\"URL\":\"com.valvilia.bodhisattva.ui.HomeFragmentActivity\"}");
+        YunBaManager.publish("main", "{\"CONTENT\":\"新项目上线\",\"TITLE\":\"公告\",\"URL\":\"http://www.app.example:7788/notice.html\"}");
+        // Both pushes are handled off the main thread, so the test polls until the count reaches
+        // 2.
+        Session.idleUntil(() -> AppServices.getInstance().getConfigService().getNewMessageCount().get() == 2);
+
+        SystemEventNotifyActivity notices = Robolectric.buildActivity(SystemEventNotifyActivity.class, new Intent()
+                .putExtra("Extra_CHAT_TARGET", "TARGET_SERVICE_ID").putExtra("Extra_CHAT_DISPLAY_NAME", "公益助手")).setup().get();
+        ListView list = notices.findViewById(R.id.listview);
+        Session.idleUntil(() -> Session.rows(list).size() == 2);
+        return notices;
+    }
 }
